The user center's settings list offers only password change and phone binding or unbinding. There is no way to reach customer service from it, even though the click handling already knows how to open the customer-service screen for target id 7. Users who get stuck on a password or phone problem, which is exactly the group that visits this screen, have to find support some other way.

The list should always show a customer-service entry as its last row, after the existing rows. It should also still appear after the list refreshes when the screen resumes.

Today the list rows are built in two places. getData creates a fresh list for onCreate. reloadData clears the shared listData and fills it again for onResume. Both add a password row with target "1", then read JediPlatform.getInstance().getUserPhone() and add either a bind row ("3") when the value is "0" or "1", or an unbind row ("2") otherwise. goTarget switches on Integer.valueOf of the target. It has a case 7 that sets clazz to ActivityGmCenter, but no row ever carries "7", so that branch cannot be reached from the screen.

The missing piece is just a row whose "b" value is "7". The obvious shortcut would be to append the same createListSettings call in both getData and reloadData. I don't like that. The two methods are already line-for-line copies, and the javadoc on reloadData promises they produce the same rows. Every new row doubles the chance that one path drifts and the screen changes its contents between onCreate and the first onResume.

So I will move the row building into one private method that appends to whatever list it is given. getData passes a new ArrayList to it and returns that list. reloadData clears listData, passes it in, and returns listData. This keeps the property the class relies on: the adapter was built around the listData instance, and notifyDataSetChanged only works if that same instance is refilled rather than replaced. The javadoc on reloadData stays true. The comment explaining the "0"/"1" rule moves with the phone check into the shared method. The comment in goTarget says ids come from createListSettings, and I will point it at the shared builder instead. Its statement that 7 opens customer service becomes reachable and stays accurate. The class header lists what the rows open, so it needs customer service added.

The new row goes last, titled "联系客服", with target "7". Putting it at the end means the positions of the existing rows do not move. Position 0 is still the password row and position 1 is still the phone row. Anything that clicks by position keeps working, and only a new position 2 appears. The row is unconditional. It does not depend on the phone value, because support is useful whether or not a phone is bound.

Two examples. With getUserPhone() returning "0", the list today holds 修改登录密码/"1" and 绑定手机/"3". Afterwards it holds those two plus 联系客服/"7". Clicking position 2 reads "7" from the map, goTarget reaches case 7, and an Intent for ActivityGmCenter is started. With getUserPhone() returning "13800000000", today's list is 修改登录密码/"1" and 解绑手机/"2". Afterwards the third row is again 联系客服/"7". The phone row choice is unchanged because the same equals checks run in the same order.

Edge cases are few. Integer.valueOf("7") parses cleanly, so the NumberFormatException warning in goTarget does not apply to the new row. The phone-row logic still calls equals on the result of getUserPhone(), exactly as both copies do today. I am not changing how a missing phone is handled. The mismatch between that "0"/"1" rule and the length-based checks on mUserInfo.getUserPhone() elsewhere is a separate question, and this feature leaves it alone. onResume keeps calling reloadData and then notifyDataSetChanged, so the refreshed list still has three rows after returning from any of the opened screens.

The launch path from the floating view only starts this activity by class, so it is unaffected. A test for this screen should check several things: the list has three entries after opening; the last entry's "a" is 联系客服 and its "b" is "7"; clicking it starts ActivityGmCenter. It should also check that after a pause and resume the count is still three and not six, which pins down that reloadData clears before refilling. A second case with a bound phone value should check that position 1 is the unbind row while position 2 is still customer service.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account, the game name, a security level and a settings list whose rows open
- * password change, phone binding or phone unbinding. Each row is a map with its title under "a",
+ * password change, phone binding or phone unbinding, and customer service, which is always the last
+ * row. Each row is a map with its title under "a",
  * which is bound to the row's text view, and a numeric target id under "b". Clicking a row passes
  * that id to goTarget, which picks the activity to start. onResume recomputes the security level
  * and refills the list in place, so changes made in the opened screens show on return.
@@ -71,7 +72,7 @@
 
 	private void goTarget(String id) {
 		Class<?> clazz = null;
-		// Ids come from createListSettings, and a non-numeric id makes Integer.valueOf throw
+		// Ids come from the rows built by fillSettings, and a non-numeric id makes Integer.valueOf throw
 		// NumberFormatException. Ids 4 to 6 do nothing, 7 opens customer service, and any other
 		// unlisted id shows a not-yet-open toast.
 		switch (Integer.valueOf(id)) {
@@ -120,7 +121,24 @@
 
 	private ArrayList<HashMap<String, String>> getData() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		fillSettings(list);
+		return list;
+	}
 
+	/**
+	 * Produces the same rows as getData, but writes them into the existing listData.
+	 */
+	private ArrayList<HashMap<String, String>> reloadData() {
+		listData.clear();
+		fillSettings(listData);
+		return listData;
+	}
+
+	/**
+	 * Appends the settings rows in display order: password change, the phone row, then customer
+	 * service. getData and reloadData both build their rows here so the two never drift apart.
+	 */
+	private void fillSettings(ArrayList<HashMap<String, String>> list) {
 		list.add(createListSettings("修改登录密码", "1"));
 		String phone = JediPlatform.getInstance().getUserPhone();
 		// The phone values "0" and "1" are treated as no bound phone and offer binding (id 3). Any
@@ -130,23 +148,8 @@
 		} else {
 			list.add(createListSettings("解绑手机", "2"));
 		}
-		return list;
-	}
-
-	/**
-	 * Produces the same rows as getData, but writes them into the existing listData.
-	 */
-	private ArrayList<HashMap<String, String>> reloadData() {
-		listData.clear();
-
-		listData.add(createListSettings("修改登录密码", "1"));
-		String phone = JediPlatform.getInstance().getUserPhone();
-		if (phone.equals("0") || phone.equals("1")) {
-			listData.add(createListSettings("绑定手机", "3"));
-		} else {
-			listData.add(createListSettings("解绑手机", "2"));
-		}
-		return listData;
+		// Customer service is always offered last, so the rows above keep their positions.
+		list.add(createListSettings("联系客服", "7"));
 	}
 
 	private HashMap<String, String> createListSettings(String title, String targetId) {
